When saving a reordered category list does not go through, the category list screen is never told. The saving dialog closes, and that looks the same whether the server refused the new order, the request broke, or the save worked but nothing else happened. Let a screen ask to be informed when a save ends without success, and let it tell a refusal, with the server's answer at hand, from a request that got no answer. This should happen only while the view is attached and once the dialog is gone. Screens that do not ask must see no difference.

The presenter sends the whole list, and on a successful result it refills the cache and gives the view onSaveSuccess. There is no counterpart for the other outcome. onNext acts only inside its isSuccess check, so an unsuccessful BaseResult falls through without any effect. onError hands over to onComplete, and onComplete does nothing but dismiss the dialog when the view is attached. All the unhappy paths therefore end in the same silence.

That matters for this job in particular, because the user has just arranged something by hand. The cache keeps its old order after a failure, while the list the screen passed in already carries the new positions as its sort values. The two disagree, and the screen has no signal that would let it show a message, offer another try or go back to the old arrangement.

The most obvious home for a failure signal is the view interface, next to onSaveSuccess. I don't want to do that here, because a new abstract method there would break each implementer until it is updated, and this is meant to be something a screen opts into. Another parameter on save would also work, but it would leave two ways to call save. LinkageCategoryListActivity keeps its presenter in a field and calls save with itself and its list, so a listener set once on the presenter fits that usage and leaves the call exactly as it is.

The listener needs one piece of information beyond the fact of failure: what came back. I pass the BaseResult when there was an unsuccessful one, and null when the request ended with no answer at all. That is enough to separate a refusal from a broken request. I leave the Throwable out, since a screen would probably treat every broken request alike, and a second argument that is null half the time makes the contract harder to read.

To decide the outcome, the observer remembers the latest result in a field of its own. It belongs to the anonymous Observer and not to the presenter, so each save starts with null and cannot inherit the result of an earlier one. The check then sits in onComplete, the single point that both endings already pass through: no result, or a result that is not successful, counts as a failure. Reporting directly from onNext would be shorter for the refusal case, but it would run while the saving dialog is still up and would need a second report in onError.

Take a save of three categories that the server refuses. Today onNext receives a result whose isSuccess is false and does nothing, then onComplete dismisses the dialog, and that is all. With the listener set, onNext stores the result first, the cache is still left alone, and onComplete dismisses the dialog and calls onSaveFailed with that same result. If the request throws before any answer, today onError only gets the dialog dismissed; now the stored result is still null, so the listener is called with null. A successful save stores a successful result, and onComplete stays quiet as before.

There are a few corners. If a success arrives and an error follows it, the stored result is successful, so no failure is reported after the view has already heard onSaveSuccess. An observable that completes without emitting anything counts as a failure with null, which is right, since nothing confirms the save. A detached view gets no call, because the report sits inside the existing isViewAttached check next to the dismissal. The observer runs on the main thread, so the listener can touch the screen directly, and since the dialog is dismissed first it can open one of its own.

Existing behaviour depends on the listener being optional. Without one, the new condition in onComplete is false at once and the dismissal is all that happens, as now. The listener stays registered across saves until it is replaced or cleared with null, and its documentation should say so. Two comments also need to follow: the header, which describes the outcomes, and the one in onError, which says that only the dialog is dismissed.

A test should pin down four endings with a listener set and the view attached: a refused result delivers that very object, an error before any result delivers null, a success delivers nothing, and a success followed by an error also delivers nothing. Beyond those, it should check that a detached view gets no call, that the dialog is dismissed before the listener runs, and that a failed save with no listener passes quietly.

@@ -2,6 +2,8 @@
  * Saves a reordered category list: each category's sort is set to its position, the whole list is
  * sent through BLIFTTTManager, and on success the cache is refilled with that list and the view
  * gets onSaveSuccess. A saving dialog is shown on subscribe and dismissed on completion or error.
+ * A save that ends without a successful result is reported to the OnSaveFailedListener, if one is
+ * set and the view is still attached.
  */
 package cn.com.broadlink.unify.app.linkage.presenter;
 
@@ -27,6 +29,30 @@
 
 public class LinkageCategoryListMvpViewPresenter extends IBasePresenter<ILinkageCategoryListMvpView> {
 
+    /**
+     * Told when a save ends without a successful result while the view is still attached.
+     */
+    public interface OnSaveFailedListener {
+
+        /**
+         * Called on the main thread, after the saving dialog has been dismissed. The category
+         * cache still has its old order at this point.
+         *
+         * @param result the unsuccessful answer, or null if the request ended without any answer
+         */
+        void onSaveFailed(BaseResult result);
+    }
+
+    private OnSaveFailedListener mOnSaveFailedListener;
+
+    /**
+     * Sets the listener for failed saves. It stays in place for later saves until it is replaced;
+     * null removes it. Without a listener a failed save only dismisses the saving dialog.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        mOnSaveFailedListener = listener;
+    }
+
     public void save(final Context context, final List<IFTCategory> categoryList) {
 
         // Sort becomes the list index, so the first item gets 0 and the third gets 2; the caller's
@@ -41,6 +67,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
 
+                    // Latest answer to this save call; stays null if the request ends without one.
+                    private BaseResult lastResult;
+
                     // Built once per save call, using the passed context.
                     public BLProgressDialog progressDialog = BLProgressDialog.createDialog(context, BLMultiResourceFactory.text(R.string.common_general_saving));
 
@@ -48,12 +77,18 @@
                     public void onComplete() {
                         if (isViewAttached()) {
                             progressDialog.dismiss();
+                            // Reported after the dismissal, so the listener can show its own dialog.
+                            if (mOnSaveFailedListener != null
+                                    && (lastResult == null || !lastResult.isSuccess())) {
+                                mOnSaveFailedListener.onSaveFailed(lastResult);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error only the dialog is dismissed; the cache keeps its old order.
+                        // An error does not touch the cache. onComplete dismisses the dialog and
+                        // reports the failure, unless a successful result came before the error.
                         onComplete();
                     }
 
@@ -66,6 +101,8 @@
 
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
+                        lastResult = baseResult;
+
                         // The cache is cleared and then given the caller's own list object rather
                         // than a copy made here.
                         if (baseResult.isSuccess()) {
